The print dialog forgets the colour-print checkbox every time its view is loaded again, so someone who always prints in colour has to re-tick it before each print. The dialog should open with the colour choice used for the last print during this session.

Right now the colour option lives only in the colorPrintCheckbox control. getColorChoose reads it with isSelected and returns the value for the print handlers to pass to setColor, and initialize does nothing. Whenever the dialog's FXML is loaded into a new controller, the checkbox starts from whatever the markup declares, and the earlier choice is lost. Each print handler goes through getColorChoose, so that one method is where the choice gets settled.

I want the remembered value to outlive a single controller instance. That means a static field, not an instance field. An instance field would not help when a fresh controller is created, and when the same controller and node are reused the checkbox already keeps its own state. I restore the value in initialize, because the injected FXML fields are set by then. That covers a fresh load without touching setDialog or the dialog class. I record the value inside getColorChoose rather than in each of the four handlers. All four call it already, so one place handles every print mode and the handlers stay untouched.

I only remember the choice when a print actually happens. If the user ticks the box and then uses close, nothing is recorded, and the next dialog shows the last printed choice. That seems the least surprising behaviour, and the comment on getColorChoose will say so. The memory is process-wide and not persisted, so no saved settings format changes. The first opening in a session sees false, which matches an unticked box, and I expect that is the markup default anyway. Every setColor call still receives exactly what isSelected reports at the moment of printing. A test should pin two things: after a colour print, a newly initialized controller has the box ticked; after close without printing, the previous value survives.

For example, the user ticks colour and presses the plain print button. setColor gets true, as it does today, and lastColorChoice becomes true. When the dialog's view is loaded again, the box currently comes up as declared in the markup. With the new lines it comes up ticked. If the user then unticks it and closes without printing, the next opening still shows it ticked.

@@ -36,8 +36,16 @@
 
     private WorkspaceWidget workspaceWidget;
 
+    /**
+     * Colour choice of the most recent print, shared by every instance of this controller so that
+     * a freshly loaded dialog opens with the checkbox as it was last used for printing.
+     */
+    private static boolean lastColorChoice = false;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        // Injected FXML fields are set by now, so the checkbox can take the remembered choice.
+        this.colorPrintCheckbox.setSelected(lastColorChoice);
     }
 
     @Override
@@ -79,10 +87,14 @@
     }
 
     /**
-     * True when colour printing is ticked; every print mode passes this to setColor.
+     * True when colour printing is ticked; every print mode passes this to setColor. The value is
+     * also remembered so the next dialog opens with the same choice; closing without printing
+     * leaves the remembered choice untouched.
      */
     private boolean getColorChoose() {
-        return this.colorPrintCheckbox.isSelected();
+        boolean color = this.colorPrintCheckbox.isSelected();
+        lastColorChoice = color;
+        return color;
     }
 
     /**
